Tidy the decoding and encoding code in the unavailability reasons serializer so that it reads as what it really does. Today, decoding keeps bookkeeping that never influences the result, with a comment that makes it look meaningful, and encoding has redundant indirection and an overlong line. Readers waste time looking for logic that isn't there. The serialized form and the decoded objects must stay exactly as they are.

In `deserialize`, `flags` starts at 0, gets bit 1 when index 0 is read and bit 2 when index 1 is read, and is then never consulted. The return statement passes only `status` and `data`. The comment above it still opens with what `flags` records, so a reader expects a check for missing keys or a choice between constructors. Neither exists: an absent key simply leaves its local at the initial null.

`serialize` has a similar problem. `obj` is only a second name for `value`, and the rest of the body after `encoder.a` sits inside `with(UnavailabilityReasonsDTO.Companion)` although every call in it is made on `composite` and every field is read through `obj`. The one use of the companion's array is written out in full as `UnavailabilityReasonsDTO.serializers[1]`, which pushes the index 1 write well past 100 columns. I want to use `value` directly, drop the `with` block, and take the array into a local `s`, the short name that `deserialize` already uses in `s[1]`. That brings the long call under 100 columns without splitting its arguments over several lines.

I considered giving `flags` a purpose, for example by rejecting input that lacks a key, but both locals are nullable and start at null, so that would turn accepted input into an error. Keeping the variable and only correcting the comment would leave the dead writes in place. I also leave the `cont` loop alone, because it does control when decoding stops. The comment before the return should keep its useful half, namely that a key that never appeared yields null, which is the DTO's default.

Take input that has only a status of "busy", so `composite.g` gives 0 and then -1. At present `flags` ends at 1 and the result is `UnavailabilityReasonsDTO("busy", null)`; afterwards the same object is built with no mask. With both keys present the mask ends at 3, and it is equally ignored. On the encoding side, the same object with `composite.n` returning false writes index 0 and skips index 1, before and after. If `composite.n` returns true, both indices are written, including the null `data`. The conditions, the order of writes and the final `composite.c` call do not move.

One small difference is that `s` is now read even when `data` ends up being skipped. The present code already touches the companion on every call through `with`, so I expect no visible effect, but the DTO's companion is worth a quick check for anything the block might pick up implicitly. Tests should pin a round trip for four objects: both fields set, only `status`, only `data`, and neither. They should also check that null fields are omitted when `composite.n` returns false, and that an index other than -1, 0 or 1 still throws `m_2`.

@@ -51,45 +51,39 @@
     val s = UnavailabilityReasonsDTO.serializers
     var status: String? = null
     var data: List<UnavailabilityReasonsDataDTO?>? = null
-    var flags = 0
     var cont = true
     while (cont) {
       // A repeated key is read again into the same local, which is passed back as the last
-      // argument. Any index other than 0 or 1 throws m_2.
+      // argument. -1 ends the loop; any index other than -1, 0 or 1 throws m_2.
       when (val tag = composite.g(descriptor)) {
         -1 -> cont = false
         0 -> {
-          flags = flags or 1
           status = composite.o(descriptor, 0, p0_2.a, status)
         }
         1 -> {
-          flags = flags or 2
           data = composite.o(descriptor, 1, s[1] as a_2<List<UnavailabilityReasonsDataDTO?>>, data)
         }
         else -> throw m_2(tag)
       }
     }
     composite.c(descriptor)
-    // flags records which keys were read; the fields that never appeared stay null, the
-    // DTO's defaults.
+    // A key that never appeared leaves its local at null, the DTO's default.
     return UnavailabilityReasonsDTO(status, data)
   }
 
   override fun serialize(encoder: Encoder, value: UnavailabilityReasonsDTO) {
-    val obj = value
     val descriptor = descriptor
     val composite = encoder.a(descriptor)
-    with(UnavailabilityReasonsDTO.Companion) {
-      if (composite.n(descriptor) || obj.status != null) {
-        composite.o(descriptor, 0, p0_2.a, obj.status)
-      }
-      if (composite.n(descriptor) || obj.data != null) {
-        // The same slot 1 entry is used in childSerializers, deserialize and here, so all three
-        // stay in step if the companion array changes.
-        composite.o(descriptor, 1, UnavailabilityReasonsDTO.serializers[1] as a_2<List<UnavailabilityReasonsDataDTO?>>, obj.data)
-      }
-      composite.c(descriptor)
+    val s = UnavailabilityReasonsDTO.serializers
+    if (composite.n(descriptor) || value.status != null) {
+      composite.o(descriptor, 0, p0_2.a, value.status)
     }
+    if (composite.n(descriptor) || value.data != null) {
+      // The same slot 1 entry is used in childSerializers, deserialize and here, so all three
+      // stay in step if the companion array changes.
+      composite.o(descriptor, 1, s[1] as a_2<List<UnavailabilityReasonsDataDTO?>>, value.data)
+    }
+    composite.c(descriptor)
   }
 
   override fun typeParametersSerializers(): Array<a_2<*>> = a0.b
